Events keep their publication window and their start and end dates only as raw strings, and the registration and location-share settings only as bare ints. Every screen that needs to know whether an event should be shown, whether it is still to come, running or over, or whether registration is on, has to interpret these values itself.

The event should answer these questions itself, consistently. It should read the date formats the server plausibly sends, treat a date without a time as covering the whole day, and never fail on a blank or unreadable value.

Right now the class is a plain holder. startPublicationDate, endPublicationDate, startDate and endDate are Strings that go in through the constructor or the setters and come straight back out. RegisterEvent and locationShare are ints with no stated meaning. The header comment says it plainly: values are stored and returned with no checks or derived fields.

That is fine for moving data from the web service into a list adapter. It is not enough once the app has to decide anything about an event. Whether an event is inside its publication window, or whether the race has started, depends entirely on reading those strings as moments in time. As things stand, every caller that needs that has to parse the dates itself. I know the list adapter already reads RegisterEvent with its own `== 1` check. Interpretation is already leaking out to the callers, and the time-based questions will follow the same way if the class does not answer them.

So I want the event to answer them itself. For each of the four date strings there will be a getter that returns a java.util.Date, or null when the string is missing, blank or unreadable. On top of those sit two questions. One is whether the event is published at a given moment. The other is where the event stands at a given moment: not yet started, in progress, finished, or unknown when the start date cannot be read. Each gets a no-argument form that uses the current time. A small nested enum carries the four states, so callers can switch on it rather than compare booleans. The two int flags get boolean readers next to their existing getters.

The hard part is the date format. The strings come from JSON, and nothing in this class fixes their shape. I will not bet on a single pattern. Instead I try a short, ordered list of common server shapes: ISO-like "yyyy-MM-dd'T'HH:mm:ss", with and without milliseconds and seconds, the space-separated variants, and "dd/MM/yyyy" with a time. If none of those fits, I fall back to date-only "yyyy-MM-dd" and "dd/MM/yyyy". Patterns with a time are tried first, and that order matters for the next point.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If I used it naively, "yyyy-MM-dd" would swallow "2024-05-10T09:00:00" and quietly drop the time. So I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. I also set setLenient(false), so "2024-13-40" is rejected instead of rolling into another month. A new SimpleDateFormat is built for each attempt. The class is not thread-safe, and a shared static instance on a value object that travels between activities is asking for trouble. I pass Locale.US so digits and separators do not depend on the device language. The time zone stays the device default, which is what a user looking at a local race would expect.

Date-only end values need care. If endDate is "2024-05-10", reading it as midnight at the start of that day would call a one-day event finished the moment it begins. So when the parser falls through to a date-only pattern and the caller asked for an end bound, I move the result forward one calendar day with Calendar.add. Using the calendar rather than adding 24 hours keeps the bound at midnight across a daylight-saving change. End bounds are therefore exclusive: a moment equal to the end counts as past it. That reads naturally both for a date-only end, which becomes the next midnight, and for a full timestamp.

Take startDate "2024-05-10" and endDate "2024-05-10" at 15:00 local on May 10. Today a caller just gets two identical strings. With the new reading, the start is May 10 00:00 and the end is May 11 00:00, so the status is in progress. At exactly May 11 00:00 it is finished.

Take startDate "10/05/2024 09:00" at 08:00 the same day. The time-carrying pattern "dd/MM/yyyy HH:mm" matches the whole string and the status is upcoming. If the text instead had a trailing " CET", no pattern would consume it fully, the start would be null, and the status would be unknown. It would not be guessed.

Publication follows the same bounds with one difference: a missing or unreadable side is treated as open. If startPublicationDate is blank, the event counts as published from the beginning. If endPublicationDate is blank, it never stops being published. I considered treating an unreadable bound as "not published". That would hide every event the moment the server changed its date format, which is worse than showing one too long.

For status, a missing start gives unknown, because the app genuinely cannot place the event. A readable start with a missing end, once started, counts as in progress, since nothing says it ended. If the data has an end before its start, any moment past both reads as finished, which is the least surprising outcome.

For the flags, RegisterEvent is read as enabled when it equals 1, matching how I know the list adapter already tests it. locationShare gets the same `== 1` reading for consistency. It starts at 0, so a fresh event reports it disabled. The raw getters and setters for both stay exactly as they are, so code that assigns or compares the ints keeps working.

Serialization does not change in a way callers would notice. The new members are methods, a nested enum and static final pattern arrays. Static fields are not written by Java serialization, so the instance fields that travel through the bundle "listEvents" are the same ones as before. I add no cached Date fields: they would go stale whenever a setter changed a string, and I would rather parse on each call. The cost is a handful of format attempts per question, which is trivial for a list of events.

The header comment now says the class has no derived fields, which stops being true. It needs to describe the date reading and the derived answers, while keeping the note that every element of the POIs list must be serializable. Every existing getter, setter and both constructors stay untouched. The web service call that builds events with fifteen arguments, the GlobalVars default instance and the test that builds an empty event all compile and behave as before. On that empty event every date getter returns null, the status is unknown and it counts as published.

A test should pin the parsing rules. It should check a date-only end becoming the next midnight, a timestamp with a trailing suffix being rejected rather than truncated, and "2024-02-30" being rejected under non-lenient parsing. It should check upcoming, in progress and finished around exact boundary moments, using getStatusAt with fixed dates instead of the clock. It should check publication with each bound blank in turn, and both flags for values 0, 1 and something else.

@@ -1,17 +1,57 @@
 /*
  * Describes one event as a serializable value object: its ids, type and type code, name and info
  * text, publication and start/end dates kept as strings, track, legal-text link, company, logo,
- * registration flag and code, a location-share flag, an icon URL and a list of POIs. It only
- * stores and returns values through plain getters and setters, with no checks or derived fields.
+ * registration flag and code, a location-share flag, an icon URL and a list of POIs. Besides the
+ * plain getters and setters that store and return the raw values, it reads the four date strings
+ * as dates and derives from them whether the event is published and whether it is upcoming, in
+ * progress or finished at a given moment; it also reads the registration and location-share
+ * flags as booleans. Nothing is cached, so every answer reflects the current field values.
  * Because it implements Serializable, Java serialization writes the POIs list with the rest, so
  * every element in it must be serializable too.
  */
 package com.lanravik.atlantisbike;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventCursa implements Serializable {
+    /**
+     * Where an event stands in time relative to a given moment. UNKNOWN means the start date is
+     * missing or cannot be read.
+     */
+    public enum Status {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Formats tried, in order, for dates that carry a time of day.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm"
+    };
+
+    /**
+     * Formats tried, in order, for dates without a time of day, once no pattern above matched.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
     int idEvent;
     String nameEvent;
     int idTypeEvent;
@@ -114,6 +154,13 @@
         this.startPublicationDate = startPublicationDate;
     }
 
+    /**
+     * Reads startPublicationDate as a date; null when it is missing or in no known format.
+     */
+    public Date getStartPublicationDateValue() {
+        return parseDate(startPublicationDate, false);
+    }
+
     public String getendPublicationDate() {
         return endPublicationDate;
     }
@@ -122,6 +169,31 @@
         this.endPublicationDate = endPublicationDate;
     }
 
+    /**
+     * Reads endPublicationDate as an exclusive end. A date without a time of day lasts the whole
+     * day, so the value is the following midnight. Null when missing or unreadable.
+     */
+    public Date getEndPublicationDateValue() {
+        return parseDate(endPublicationDate, true);
+    }
+
+    /**
+     * True when the event is visible at the given moment: not before the start of publication and
+     * before its end. A missing or unreadable bound leaves that side open.
+     */
+    public boolean isPublishedAt(Date moment) {
+        Date from = getStartPublicationDateValue();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date until = getEndPublicationDateValue();
+        return until == null || moment.before(until);
+    }
+
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
     public String getstartDate() {
         return startDate;
     }
@@ -130,6 +202,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate as a date; null when it is missing or in no known format.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
+
     public String getendDate() {
         return endDate;
     }
@@ -138,6 +217,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as an exclusive end. A date without a time of day lasts the whole day, so the
+     * value is the following midnight. Null when missing or unreadable.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * Places the event relative to the given moment. Without a readable start the status is
+     * UNKNOWN; once started, the event stays IN_PROGRESS until a readable end is reached.
+     */
+    public Status getStatusAt(Date moment) {
+        Date start = getStartDateValue();
+        if (start == null) {
+            return Status.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Status.UPCOMING;
+        }
+        Date end = getEndDateValue();
+        if (end != null && !moment.before(end)) {
+            return Status.FINISHED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
     public String gettrack() {
         return track;
     }
@@ -178,6 +288,13 @@
         RegisterEvent = registerEvent;
     }
 
+    /**
+     * True when RegisterEvent is 1, the value that marks an event open to registration.
+     */
+    public boolean isRegisterEnabled() {
+        return RegisterEvent == 1;
+    }
+
     public String getCodeRegister() {
         return CodeRegister;
     }
@@ -207,4 +324,53 @@
     public void setLocationShare(int locationShare) {
         this.locationShare = locationShare;
     }
+
+    /**
+     * True when locationShare is 1, read the same way as the registration flag.
+     */
+    public boolean isLocationShareEnabled() {
+        return locationShare == 1;
+    }
+
+    /**
+     * Reads a date string in the device's default time zone, trying the patterns that carry a
+     * time of day first. The whole trimmed text must match a pattern, so a date-only pattern
+     * never accepts a value that goes on with a time. When endOfDay is true and the value has no
+     * time of day, the result moves to the next midnight so the whole day counts. Returns null
+     * for null, blank or unreadable values.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWithPatterns(text, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
